The built-in playlists test only ever marks one track as a favourite. It presses now playing's favourite button on the second track, sees Favourites fill, presses again and sees it empty. A button that replaced the previous favourite, or that emptied the whole playlist when pressed again, would pass. Cover two favourites at once: a track marked while it plays must stay marked when playback moves on, a second must join it, and unmarking the second must leave the first. History, the saved queue and the page's rows must be unaffected. Every existing check stays.

The present scenario moves to the second track with playback_next_button, waits for History to read "2 tracks", and only then touches playback_toggle_favorite. By the comment above it, the first press puts the track in the favourites and the next takes it out again, and the test ends with Favourites at "0 tracks". So Favourites never holds more than one track, and the first track is never marked at all.

That leaves two plausible faults undetected. Suppose marking a track replaced whatever was in Favourites: starting from nothing, one press still gives one track and the next still gives none. Suppose instead that unmarking cleared the playlist: the count still goes from one to none. With a single member, taking out this track and taking out everything look the same from the row's subtitle.

The smallest sequence that separates them uses both tracks. I mark the first while it plays and wait for "1 track", press next, and wait for History to reach "2 tracks". Then I mark the second and expect "2 tracks" in Favourites, and press once more and expect "1 track". A replacing button stays at one after the second mark, so the wait for "2 tracks" never succeeds. A clearing button goes from two to none, so the last wait for "1 track" never succeeds. A correct button gives one, two, one.

I could splice these presses into the existing test, but its ending depends on Favourites coming back to "0 tracks", and it reads well as the simple there-and-back case. Mixing in a first mark would change what its counts mean. A second test keeps the old expectations exactly as they are and gives the new ones a name that says what broke when they fail.

The second test needs the same long opening: storage mounted, two files indexed, the app started, the first track tapped and the playback sheet built. Copying that would be the worst part of the change. The existing body already runs through that opening before it presses next, so the natural cut is right after the sheet's view is found. Everything before it becomes a method run before each test, and the old test starts with its press on next. JUnit applies the folder rule around such setup methods, so folder is ready when the files are written, and each test gets a fresh one.

Two things have to outlive the setup: the Playlists page's list and the now playing view. They become fields. The activity is only needed while getting there, so it stays a local variable. The polling lambdas read list as a field instead of capturing a local, which makes no difference to them, since it is assigned before the first wait.

Reading the saved queue is the other piece both tests want. Today it builds a PlaybackHistoryRepositoryImpl from the application component and wraps the suspending getter in runBlocking inside an assertion, which is a lot to write twice. I give it a small private helper, latestQueue, that returns the list, with the same construction and the same cast. The old assertion of size 2 stays, only shorter to read, and the helper still builds the repository at the moment it is called, after the tracks have played.

The setup also gains one wait: Favourites must read "0 tracks" before anything plays, beside the existing wait for History. Without it the new counts would rest on an assumption about the starting state. It also checks something useful by itself now that the class starts the app twice, because a favourite carried over from the other test would show up there and not as a puzzling count later.

After the next button moves playback on, I check directly that Favourites still reads "1 track" before the second press. This pins down that a change of track alone does not alter the marks. At the end I also check that History still reads "2 tracks", that the saved queue still has 2 entries and that the page still lists 2 titles. Favourites and the saved queue probably live in the same playlists store, so a mark landing in the wrong place is a believable mistake.

The delicate point is timing. The new test assumes that by the time History reads "2 tracks", the favourite button acts on the second track. The button probably follows the playing track, but if it still pointed at the first for a moment, the press would unmark that one and Favourites would drop to none. That would be a real fault for someone pressing quickly, so I prefer the test to be strict here. It also relies on the first file not finishing before it is marked, so the length of the generated files still has to be checked.

The cost is a second app start for this class, which I accept for independent tests. The opening comment needs a small update too, since it should say that the button toggles the playing track without touching the others, and that each test begins with the first track playing. The existing test keeps its name, and subtitle is left as it is, so anything else in the package that uses it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the built-in playlists that the Playlists page lists: playing tracks adds them to
- * History, the played queue is saved, and now playing's favourite button toggles a track in
- * Favourites. Row subtitles are the observable result, read through subtitle and polled with await
+ * History, the played queue is saved, and now playing's favourite button toggles the playing track
+ * in Favourites without touching the others. Each test starts with the first track playing. Row
+ * subtitles are the observable result, read through subtitle and polled with await
  * while the app plays the files. The saved queue is read through PlaybackHistoryRepositoryImpl
  * over the graph's playlists repository, and it must never appear as a page row.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,12 @@
 public class BuiltInPlaylistsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The Playlists page's list. */
+    private RecyclerView list;
+
+    /** The view of the expanded playback sheet. */
+    private View nowPlaying;
+
     /** The subtitle of the page's row titled [title], or null. */
     static String subtitle(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -49,18 +57,20 @@
         return null;
     }
 
-    @Test
-    public void playedTracksGoToTheHistoryTheQueueIsSavedAndTheFavouriteToggles() throws Exception {
+    /** Starts the app over two tracks, plays the first and opens now playing. */
+    @Before
+    public void playTheFirstTrack() throws Exception {
         // Storage is mounted before the files are indexed and the app starts.
         AudioFiles.mountSharedStorage();
         AudioFiles.wav(folder.getRoot(), "a.wav", FieldKey.TITLE, "Alpha");
         AudioFiles.wav(folder.getRoot(), "b.wav", FieldKey.TITLE, "Beta");
         AudioFiles.mediaStore(folder.getRoot());
         RootActivity activity = AudioFiles.startApp(null);
-        RecyclerView list = AudioFiles.shown(activity, PlaylistsFragment.class).requireView()
+        list = AudioFiles.shown(activity, PlaylistsFragment.class).requireView()
                 .findViewById(app.mediastore.page.ViewIds.mediastore_page_recycler);
-        // History starts empty before anything plays.
+        // History and Favourites start empty before anything plays.
         await(() -> "0 tracks".equals(subtitle(list, "History")));
+        await(() -> "0 tracks".equals(subtitle(list, "Favourites")));
 
         // Tracks page: a tap on the first track plays the list from there; now playing's next
         // button moves on to the second.
@@ -78,15 +88,23 @@
         // used.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("playback_sheet").requireView()
                 .findViewById(R.id.playback_next_button) != null);
-        View nowPlaying = activity.getSupportFragmentManager().findFragmentByTag("playback_sheet").requireView();
+        nowPlaying = activity.getSupportFragmentManager().findFragmentByTag("playback_sheet").requireView();
+    }
+
+    /** The latest saved queue; runBlocking calls the suspending getter from Java. */
+    private static List<?> latestQueue() throws Exception {
+        PlaybackHistoryRepositoryImpl history = new PlaybackHistoryRepositoryImpl(((DaggerApplicationComponent)
+                ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent).playlistsRepositoryProvider.get());
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.getLatestQueue(c));
+    }
+
+    @Test
+    public void playedTracksGoToTheHistoryTheQueueIsSavedAndTheFavouriteToggles() throws Exception {
         nowPlaying.findViewById(R.id.playback_next_button).performClick();
         // The next button plays the second track, so History reaches two.
         await(() -> "2 tracks".equals(subtitle(list, "History")));
-        PlaybackHistoryRepositoryImpl history = new PlaybackHistoryRepositoryImpl(((DaggerApplicationComponent)
-                ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent).playlistsRepositoryProvider.get());
-        // The latest saved queue holds both tracks; runBlocking calls the suspending getter from
-        // Java.
-        assertEquals(2, ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.getLatestQueue(c))).size());
+        // The latest saved queue holds both tracks.
+        assertEquals(2, latestQueue().size());
 
         // Now playing's favourite button puts the track in the favourites, and takes it out again.
         nowPlaying.findViewById(R.id.playback_toggle_favorite).performClick();
@@ -97,4 +115,25 @@
         // The saved queue is no page row.
         assertEquals(2, PlaylistsPageTest.titles(list).size());
     }
+
+    @Test
+    public void favouritesHoldEveryMarkedTrackAndLoseOnlyTheOneUnmarked() throws Exception {
+        // The first track is marked while it plays, and stays marked when playback moves on.
+        nowPlaying.findViewById(R.id.playback_toggle_favorite).performClick();
+        await(() -> "1 track".equals(subtitle(list, "Favourites")));
+        nowPlaying.findViewById(R.id.playback_next_button).performClick();
+        await(() -> "2 tracks".equals(subtitle(list, "History")));
+        assertEquals("1 track", subtitle(list, "Favourites"));
+
+        // The second track joins the first, and the next press takes out the second alone.
+        nowPlaying.findViewById(R.id.playback_toggle_favorite).performClick();
+        await(() -> "2 tracks".equals(subtitle(list, "Favourites")));
+        nowPlaying.findViewById(R.id.playback_toggle_favorite).performClick();
+        await(() -> "1 track".equals(subtitle(list, "Favourites")));
+
+        // The marks change neither History nor the saved queue, and add no page row.
+        assertEquals("2 tracks", subtitle(list, "History"));
+        assertEquals(2, latestQueue().size());
+        assertEquals(2, PlaylistsPageTest.titles(list).size());
+    }
 }
